The star-rating dialog does not survive being recreated, for example on rotation or when the process is restored. Any stars the user already picked are lost. The recreated dialog logs "show_star_dialog" a second time and writes the "isCanShowStar" preference again, so show counts are inflated.

A recreated dialog should:
- show the same rating the user had chosen,
- log the show event only once, on the first display,
- not count the put-back rating as a new rating, so it logs no "give_star" event and does not notify the listener.

Ratings the user actually changes must keep being logged and reported exactly as they are now.

Today everything happens in `initViews`. Each time it runs, it puts false into the "isCanShowStar" preference, logs "show_star_dialog", wires the close icon and attaches a `StarRatingListener` to `rb_star`. The listener logs "give_star" plus the rating truncated to an int, then forwards the float rating to the optional `StarSelectListener`.

Nothing records which rating was chosen. When the dialog is recreated, the system builds a fresh instance and the views are set up again, which most likely runs `initViews` once more. The new bar starts from whatever the layout gives it, the show event fires a second time, and the preference is written again. The preference write is harmless, but the repeated show event distorts the numbers the dialog exists to collect. The lost stars mean the user sees the prompt reset mid-choice.

The fix has three parts. First, the dialog remembers the last rating the bar reported. Second, it puts that rating into the saved instance state. Third, on recreation it skips the first-show work and puts the rating back on the bar.

`onSaveInstanceState(Bundle)` and `onCreate(Bundle)` are the normal fragment hooks for this. `BubbleBaseDialogFragment` has `dialog` and `dismiss()`, so it is probably a `DialogFragment` and both hooks exist to override. I still need to check that the base class does not already declare them final. Both overrides call super first, so whatever the base class does there keeps happening.

In `onCreate` a non-null bundle is the signal that this instance is a recreation. I set a `restoredFromState` flag whether or not the user had rated. That way, even a dialog rotated before any stars were picked does not log its show event twice. The rating itself goes under a new bundle key, `selected_rating`. This bundle belongs only to this fragment, so the key rests on no stored format or server protocol.

I considered simply restoring the rating before attaching the listener, so nothing could fire. I rejected that because I do not know how `MyRatingBar` behaves when `setRating` runs with no change listener attached. The listener also has to keep tracking `selectedRating` for later saves.

Instead I attach the listener first and then call `rb_star.setRating(selectedRating)` inside a short `restoringRating` window, closed in a finally block. While the flag is set, `onRatingChanged` still stores the value but returns before logging or forwarding. This relies on `setRating` firing the change callback synchronously. The existing test calls `dialog.rb_star.setRating(4)` and expects the listener to be reached, so it probably does. If it fired later instead, the restore would simply be logged like a normal rating, which is no worse than today.

I pass the float straight to `setRating`, assuming the bar takes a float as its callback suggests. I only restore when `selectedRating > 0`. A zero means the user never chose anything, and pushing zero into the bar would at best do nothing and at worst fire a spurious callback.

Take a concrete case: the user taps four stars and then rotates. Under the present lines, the new instance logs "show_star_dialog" again and the bar shows no chosen stars. Under the new lines, the bundle carries 4.0. `initViews` skips the preference write and the show log, and `setRating(4.0)` brings the callback in with `restoringRating` true. So `selectedRating` stays 4.0, no "give_star4" is logged and no listener is called. If the user then taps five, the flag is false, "give_star5" is logged and the listener (if any) receives 5.0, exactly as now.

A second case: the user rotates before rating. The bundle exists but holds 0. The show event is still not repeated, and the bar is left alone.

One gap remains that this dialog cannot close on its own. The `StarSelectListener` is a plain field set by the host; the tx fragment sets it with an anonymous class right after `newInstance()`. After recreation, the framework builds the dialog through the no-arg path, so `listener` is null until the host sets it again. Rating changes are then only logged, which the existing comment on `listener` already allows for. Reattaching it is the host's job, and I leave it out. Suppressing the listener during restore also matters for the case where the host does reattach early: the host should not hear a rating it already received.

Comments need care. The class header says the preference is written and the show event logged "when its views are set up". That stops being true for a recreated dialog, so I reword it. I also reword the comment above the preference write. The remark that closing without rating still counts as having shown the prompt stays true.

For tests, the existing sequence still behaves as today. A fresh dialog has `restoredFromState` false and `restoringRating` false, so setting 4 and then 5 logs and forwards both. A new case should simulate recreation by passing a bundle that holds a rating and check three things: the bar shows it, "show_star_dialog" is logged only by the first instance, and no "give_star" event or listener call results from the restore. Another case should check that saving after the user rates 3.5 stores 3.5 under the new key.

@@ -1,11 +1,13 @@
 /*
- * Full-screen star-rating dialog. When its views are set up it writes false to the "isCanShowStar"
- * preference and logs a show event. Each rating change from MyRatingBar is logged with its star
+ * Full-screen star-rating dialog. When it is first shown it writes false to the "isCanShowStar"
+ * preference and logs a show event; a dialog recreated from saved state does neither again, and
+ * puts back the rating the user had chosen. Each rating change from MyRatingBar is logged with its star
  * count and passed to an optional StarSelectListener. The close icon logs its own event and
  * dismisses. The dialog has no presenter and does nothing with events.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_dialogs;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,9 +42,39 @@
      */
     public StarSelectListener listener;
 
+    /**
+     * Key under which the chosen rating is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+
+    /**
+     * The last rating reported by rb_star, 0 until the user rates.
+     */
+    private float selectedRating;
+
+    /**
+     * True when the dialog is recreated from saved state rather than shown for the first time.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Set while the saved rating is put back on rb_star, so that the restore is not reported as a
+     * new rating.
+     */
+    private boolean restoringRating;
+
     // 新建实例方法
     public static BubbleCommendStarDialog newInstance() {
         return new BubbleCommendStarDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            selectedRating = savedInstanceState.getFloat(KEY_SELECTED_RATING, 0f);
+        }
     }
 
     @Override
@@ -65,11 +97,14 @@
     @Override
     public void initViews() {
 
-        // Written when the dialog is shown, not when a rating is given. Closing without rating
-        // still counts as having shown the prompt.
-        PrefsManager.getInstance().putBoolean("isCanShowStar", false);
+        // Written when the dialog is first shown, not when a rating is given. Closing without
+        // rating still counts as having shown the prompt. A dialog recreated from saved state has
+        // already done this, so it neither writes again nor logs a second show.
+        if (!restoredFromState) {
+            PrefsManager.getInstance().putBoolean("isCanShowStar", false);
 
-        Analytics.logEvent("show_star_dialog","","");
+            Analytics.logEvent("show_star_dialog","","");
+        }
 
         // 取消
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +118,24 @@
         // set RatingBar
         rb_star.setOnRatingChangeListener(new StarRatingListener());
 
+        // Put back the rating chosen before the dialog was recreated. This is not a new choice,
+        // so StarRatingListener neither logs it nor passes it on.
+        if (selectedRating > 0) {
+            restoringRating = true;
+            try {
+                rb_star.setRating(selectedRating);
+            } finally {
+                restoringRating = false;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating so that a recreated dialog shows the same stars.
+        outState.putFloat(KEY_SELECTED_RATING, selectedRating);
     }
 
     @Override
@@ -109,6 +162,11 @@
 
         @Override
         public void onRatingChanged(float rating) {
+            selectedRating = rating;
+            // Putting back a saved rating is not a choice by the user, so it is neither logged
+            // nor passed on.
+            if (restoringRating)
+                return;
             // The event name uses the rating truncated to an int, so a rating of 4.5 logs
             // "give_star4".
             Analytics.logEvent("give_star"+((int)rating),"","");
